The live station screen can end up with nothing useful on it. If it is opened without a station code, or with a blank one, no request is made, no progress is shown and the list simply stays empty. A successful response whose code is 200 but which carries no train collection at all crashes the screen. When the server or the failure path supplies no message, the note dialog opens with only its title. Every case that shows no trains should explain itself with a readable note, and a blank station code should not be sent as a request.

Today the screen reads the station code and the hour count from the intent and starts the live-station request only under `stationCode != null`. When that check fails, nothing else happens. The progress bar is never made visible, no request is queued, so neither onSuccess nor onFailure ever runs and the user is left with an empty RecyclerView and no explanation. A station code made only of spaces passes the null check and is sent to the API as it is, so the result depends on how the server handles a blank code.

The response side has a related gap. onSuccess casts the response to LiveStation and, when it is not null, shows the list only if the response code equals the string 200 and `((Collection) trainList.getTrains()).isEmpty()` is false. Casting a null train collection succeeds, but calling isEmpty on it throws a NullPointerException. So a response with code 200 and no train collection crashes the activity, while one with an empty collection correctly falls through to the note. The outcome should not depend on whether the server sends an empty list or leaves the field out.

The third weakness is the message itself. In the non-success branch the note shows `trainList.getMessage()` unchanged, and onFailure shows the message it is handed unchanged. If either is null or blank, the non-cancellable dialog appears with the title Note, an ok button and no body. The user cannot tell what went wrong. The null-response branch already has a fixed string resource, 2131886463, for the case where there is no message to show, and that is the natural fallback for the other empty cases too.

All three problems are one issue. Every path that ends without a train list should end in a readable note. So I treat them together rather than patching the crash alone.

The same dialog is built three times with identical title, cancellable flag and ok button, and I need it once more in onCreate. I pull it into one private method, showNote, that takes the message. It replaces a null or blank message with `getString(2131886463)` and then builds exactly the dialog the three branches build today: title Note, not cancellable, positive button ok with `new DismissListener(1)`. Putting the fallback inside this method means none of the callers can forget it. The null-response branch can simply pass null and still get the same resource text it shows today. The method is private, so nothing outside the class changes shape.

In onCreate the condition becomes a non-null code with at least one non-blank character, tested with `trim().length() != 0`. Inside that branch nothing changes: the progress bar is shown and the same getLiveStation call is queued with the untrimmed stationCode and hr. I deliberately do not trim the code before sending it. Codes that work today must reach the server exactly as they do now. The new else branch calls showNote with null, so a missing or blank code produces the same note a null response would. The ad block after it still runs, because nothing between the request and the ad loading depends on the request having been made.

I considered handling the missing code by finishing the activity, but that would close the screen silently, which is the opposite of what is wanted. I also considered skipping the note and only leaving the progress bar hidden, but that is exactly today's blank screen. Showing a dialog from onCreate is an ordinary pattern on Android: the dialog attaches once the window is up, and this one goes through the same builder the callbacks already use.

In onSuccess I read the train collection into a local `Collection trains` once and test `trains != null && !trains.isEmpty()` alongside the existing "200" comparison. The order of the checks still puts the response code first, so a non-200 response behaves as before whatever the collection holds. The adapter still receives `trainList.getTrains()`, the same object as before, so ResultsAdapter gets the same argument on the success path. The else branch and the null branch both go through showNote, with the server message and with null respectively.

onFailure keeps its first action, hiding the progress bar, and then hands its message to showNote. A non-blank failure text is still shown unchanged. Only an absent or blank one is replaced.

Some examples, old behaviour against new. An intent with no stationCode extra: today the subtitle reads "null - 2 hr" for an hr of 2, no request is made, the progress bar stays in its layout state and nothing else appears. With the change the subtitle is the same, no request is made, and a Note dialog with the text of resource 2131886463 opens at once. A stationCode of three spaces: today that string goes to getLiveStation and the screen waits on whatever comes back. With the change no request is sent and the same note appears.

On the response side, take a LiveStation whose response code is "200", whose trains are null and whose message is "No trains". Today the isEmpty call throws and the activity crashes. With the change it shows a Note reading "No trains". The same response with a null message shows the resource text. onFailure with a message of "timeout" still shows "timeout". onFailure with an empty string today shows a dialog with no body, and with the change shows the resource text.

Some edge cases stay as they are on purpose. A missing hr is still passed as null to the request and still appears as null in the subtitle. I am not inventing a default hour count, because nothing here says what it should be, and the API's handling of a null hour value is not something this screen should second-guess. The response code comparison stays an exact match with "200". The dialog stays non-cancellable, and its ok button uses the same DismissListener argument, so dismissing it behaves exactly as before. The comments that described the request as unconditional, and the note as showing the server message verbatim, have to be corrected, including the class comment at the top. The two callbacks still dereference b without a check. That stays true, because b is set before either the request or the new note can happen.

A test should pin down four things. Opening the screen without a station code, and with a blank one, must queue no request and must show a note with the fixed resource text. A 200 response with null trains must show a note rather than throw. A null or blank failure message must fall back to the resource text while a real message is shown unchanged. The existing test helper probably takes a station and an hour count, which suits the first case if it can be called with an empty station. The response cases likely need the callbacks invoked directly with hand-built LiveStation objects.

@@ -1,10 +1,12 @@
 /*
  * Shows the trains due at one station within a given number of hours. onCreate inflates the layout
  * and finds each required child view in turn. It then reads the station code and hour count from
- * the launching intent, sets up the toolbar, starts the live-station request and may load an ad
- * into a container. The request's callback wrapper is given this activity, whose onSuccess and
- * onFailure hide the progress bar and then either fill the train list or show a note dialog that
- * cannot be cancelled. Both callbacks use the binding field b, so onCreate must have set it first.
+ * the launching intent, sets up the toolbar, starts the live-station request when a non-blank
+ * station code was given (and otherwise shows a note at once) and may load an ad into a container.
+ * The request's callback wrapper is given this activity, whose onSuccess and onFailure hide the
+ * progress bar and then either fill the train list or show a note dialog that cannot be cancelled
+ * and never has an empty message. Both callbacks use the binding field b, so onCreate must have
+ * set it first.
  */
 package com.melmerel.livetrainstatusandtrainenquiry.livestation.activities;
 
@@ -124,13 +126,19 @@
                                     }
                                     toolbar.setNavigationOnClickListener(new ScreenClickListener(this, 5));
                                     // The progress bar is shown, and the trains due within the
-                                    // hours asked for, only when a station code was passed.
-                                    // onSuccess and onFailure hide it again.
-                                    if (stationCode != null) {
+                                    // hours asked for, only when a station code with at least one
+                                    // non-blank character was passed. onSuccess and onFailure hide
+                                    // it again.
+                                    if (stationCode != null && stationCode.trim().length() != 0) {
                                         ((ProgressBar) b.progressBar).setVisibility(View.VISIBLE);
                                         // enqueue returns at once and the response arrives later,
                                         // so the progress bar stays visible until a callback runs.
                                         TrainApiClient.getTrainApi().getLiveStation(stationCode, hr).enqueue(new TrainResponseCallback<>(this, 1));
+                                    } else {
+                                        // Without a usable station code there is nothing to ask
+                                        // for, so the screen explains itself with the same fixed
+                                        // note a null response gets instead of staying empty.
+                                        showNote(null);
                                     }
 
                                     AdsHandler launcher = AdsHandler.launcher;
@@ -166,30 +174,21 @@
         ((ProgressBar) b.progressBar).setVisibility(View.GONE);
         if (trainList != null) {
             // The list is shown only when the response code equals the string 200 and the train
-            // collection has at least one entry; for example, code 200 with zero trains goes to
-            // the dialog instead.
-            if ("200".equals(trainList.getResponseCode()) && !((Collection) trainList.getTrains()).isEmpty()) {
+            // collection exists and has at least one entry; for example, code 200 with zero trains
+            // or with no train collection at all goes to the dialog instead of failing.
+            Collection trains = (Collection) trainList.getTrains();
+            if ("200".equals(trainList.getResponseCode()) && trains != null && !trains.isEmpty()) {
                 ResultsAdapter adapter = new ResultsAdapter(trainList.getTrains(), this);
                 ((RecyclerView) b.trainList).setAdapter(adapter);
             } else {
-                // The dialog shows the server's own message, and because it is not cancellable it
-                // closes only through the ok button.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Note");
-                builder.setMessage(trainList.getMessage());
-                builder.setCancelable(false);
-                builder.setPositiveButton("ok", new DismissListener(1));
-                builder.create().show();
+                // The dialog shows the server's own message when it has one, and the fixed string
+                // resource otherwise, so it is never left without a body.
+                showNote(trainList.getMessage());
             }
         } else {
             // A null response has no message of its own, so a fixed string resource is shown
             // instead.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Note");
-            builder.setMessage(getString(2131886463));
-            builder.setCancelable(false);
-            builder.setPositiveButton("ok", new DismissListener(1));
-            builder.create().show();
+            showNote(null);
         }
     }
 
@@ -197,10 +196,23 @@
     public final void onFailure(String message) {
         ((ProgressBar) b.progressBar).setVisibility(View.GONE);
         // The failure text supplied by the callback wrapper is shown unchanged in the same kind of
-        // non-cancellable note.
+        // non-cancellable note when it has any non-blank character; an absent or blank text falls
+        // back to the fixed string resource.
+        showNote(message);
+    }
+
+    /**
+     * Shows a note dialog that cannot be cancelled and closes only through its ok button. A null
+     * or blank message is replaced by the fixed string resource, so the note never appears empty.
+     */
+    private void showNote(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = getString(2131886463);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Note");
-        builder.setMessage(message);
+        builder.setMessage(text);
         builder.setCancelable(false);
         builder.setPositiveButton("ok", new DismissListener(1));
         builder.create().show();
